Once the promotion data starts loading, nothing can stop it. If the user leaves the screen while the request is still running, the result or the failure is delivered anyway, on the main thread, to a callback whose views may already be gone, and the request keeps that callback alive until it ends.

Whoever starts a load should be able to abandon everything still under way. After that, an abandoned load must report neither success nor failure. Loading again afterwards must work normally, and loads that nobody abandons must report exactly as they do today.

The cause sits in onSubscribe. RxJava hands the observer a Disposable there, which is the only handle for stopping the subscription, and the present body is empty, so the handle is lost at once. From then on the request runs on the io scheduler and its outcome is posted to the main thread, whatever has happened to the screen in the meantime. The anonymous observer also captures the callback, and the callback most likely reaches the presenter and its view, so a slow request holds all of them in memory until it ends.

The remedy is to keep the handle and offer a way to use it. I hold the handles in a CompositeDisposable field, put each one in from onSubscribe, and add a public cancelLoad method that empties the collection and disposes what was in it. The presenter keeps its model in a variable of type JobpromoteModel and calls loadData with an anonymous HttpCallback, so it can reach the new method directly. The contract interface can stay as it is, and the existing call needs no adjustment.

A single Disposable field would be shorter, but it breaks down when loadData is called twice before the first answer arrives: the second handle overwrites the first, and the first request can no longer be stopped. Disposing the older request at that point would avoid the loss, yet it would silence a callback that gets its answer today, and nobody asks for that. A collection leaves overlapping loads independent. Returning the Disposable from loadData is no option either, because the method overrides one declared in the contract with a void result.

The choice between clear and dispose on the collection matters. Both dispose the contents, but dispose also marks the container as finished, so any handle added later is disposed immediately. A model that had been cancelled once would then never load again. With clear it stays usable, and a screen that cancels and later reloads gets its answer as usual.

Finished requests have to leave the collection too, otherwise a long-lived model gathers one dead entry per load, each still tied to its callback. The observer therefore remembers its own handle in a small field named request and takes it out in onError and onComplete. I use delete there, since it only removes the entry and there is nothing left to dispose. In onError the removal comes before callback.onFailed, so a callback that starts a new load from inside onFailed finds the old request already gone. The body of onNext needs no change, as completion follows it.

Take a load that is answered after three seconds while the user leaves after one. Under the present lines onNext still runs on the main thread at three seconds, against a closed screen. With cancelLoad called at one second, the subscription is disposed, and neither onNext, onError nor onComplete is invoked. Now take a load that fails with an IOException and is never cancelled. Today callback.onFailed receives that exception; afterwards it receives the same exception, and the collection goes from one entry back to none.

The guarantee of silence holds when cancelLoad runs on the main thread, because delivery happens there as well and the two cannot overlap. From another thread, a callback already being executed may still finish, so the method comment names the main thread. Tests should pin down that a cancelled load calls neither callback method, that two overlapping loads are both silenced, that a load started after cancelling reports normally, and that an uncancelled failure still reaches onFailed. The presenter still has to call cancelLoad when its screen goes away; until it does, behaviour is the same as now.

@@ -10,6 +10,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +23,17 @@
 import retrofit2.Retrofit;
 
 public class JobpromoteModel implements JobpromoteContract.Model {
+
+    // Requests that have started and not yet ended. Several can be under way at once, since a new
+    // load does not replace an earlier one.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Starts a request for the promotion data.
+     *
+     * @param callback receives the bean or the failure on the main thread, or nothing at all if
+     *                 cancelLoad is called before the request has ended
+     */
     @Override
     public void loadData(final HttpCallback<JobBean> callback) {
 
@@ -34,9 +46,13 @@
         jobPromote.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<JobBean>>() {
+                    // Handle of this one request, needed to take it out of pendingRequests.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -49,15 +65,27 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Request and conversion errors are handed over as the raw throwable.
+                        // The request is taken out first, so the callback may start a new load.
+                        pendingRequests.delete(request);
                         callback.onFailed(e);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(request);
                     }
                 });
     }
 
+    /**
+     * Abandons every request that is still under way. When this is called on the main thread, the
+     * callbacks of those requests are not invoked any more, neither for success nor for failure.
+     * The model stays usable, and loadData can be called again afterwards.
+     */
+    public void cancelLoad() {
+        // clear, unlike dispose, lets the collection accept later requests.
+        pendingRequests.clear();
+    }
+
 }
